Deleting events gets slower than it should as the selection and the service event list grow. Working out how many selected events are service events, and taking those out when the user chooses to keep them, costs time proportional to the two sizes multiplied. Each selected row is also fetched several times over. When no event has been collected, the user still waits on a server request whose answer cannot matter. Preparing a delete should scale with the two lists added together, and an empty selection should need no service event request. Confirm texts, deleted ids and their order must stay the same.

The work before and just after the confirm box has three costs that grow with use, and all of them sit on the path the user waits for. The loader that owns this action creates one DeleteEventsAction and calls deleteEventPreWork on it, so whatever that method spends is spent between the user's request and the end of its handling. I want that stretch to be cheap for large selections without changing anything it decides.

The worst cost is the matching in getServiceEventCount. For every entry of serviceEventList it calls eventsToDelete.indexOf twice, once with the result thrown away and once for the test. indexOf on a Vector is a linear scan, and a miss walks the whole Vector. With 500 selected ids and 2000 service events that match none of them, that is 2000 times 500 times 2, or two million comparisons, to arrive at a count of zero.

Dropping the discarded indexOf call would halve that and still leave the product of the two sizes. Copying eventsToDelete once into a HashSet and asking contains per service event turns the same example into 500 insertions and 2000 lookups. HashSet also compares with equals, and an Integer hashes by its value, so ids still match by value. A null id behaves alike too, because both indexOf and HashSet accept null.

I loop over serviceEventList and not over the selection, because the loop order determines the order in which serviceEventToSave is filled, and an id that occurs twice in the server's list is saved and counted twice. Keeping the loop as it is and changing only the lookup preserves both facts. Take a selection of 11, 12 and 13 against a list of 12 and 40. The present lines save 12 and count 1; the set holds 11, 12 and 13, finds 12, misses 40, and gives the same saved entry and the same count.

The second cost is in updateEventToDelete, which calls removeElement once per saved event. Each call scans for the id and then shifts everything behind it down by one. When many of the selected events are service events, that is again a product of two sizes. A single pass over eventsToDelete that closes the gaps as it goes does the same job in linear time.

A plain set of ids to drop would be the obvious tool for that pass, but it is not quite equivalent. removeElement takes out only the first occurrence, so with ids 7, 8, 7 to delete and a single saved 7, the present lines leave 8, 7, whereas a set filter would leave only 8. I expect notice ids to be unique in practice, but a speed change is no place to settle that question. Counting how often each id was saved, and dropping that many leading occurrences, reproduces the present result: the first 7 uses up its count, then 8 and the second 7 stay.

For the ordinary case of 11, 12, 13 with 12 saved, the pass keeps 11 at position 0, skips 12, writes 13 at position 1 and trims the Vector to two entries, which is what one removeElement call leaves today. I compact in place with setElementAt and setSize because eventsToDelete is a static field, and anything that holds the Vector should keep seeing the same object. The rebuild of indexList after it stays sized by newCount exactly as it is, so the ids go out in the same order.

The third cost is the row access during collection. Each selected row is fetched with ms.getRow into oneRow, and then fetched three more times to read the notice id, the value at position 5 and the device key. I have not established what getRow does behind the sorter; it probably maps the view index and may build a fresh Vector, which would make the repetition more expensive still. Reading all three values from oneRow brings four fetches per row down to one. The dName read looks pointless since these lines make no use of it, but elementAt(5) on a short row throws into the surrounding catch for ArrayIndexOutOfBoundsException, so I keep the read and only change where it reads from.

The last cost is not computation but waiting. The present comment says outright that the blocking server call runs even when nothing is selected, because the count below needs the list. The count does not actually need it in that case: an empty eventsToDelete can match nothing, so the answer is zero whatever the server sends. Skipping the request there lets the question appear without a round trip, and the same holds if collection stops before any id was gathered.

The condition has to test eventsToDelete itself and not the number of selected rows. The field is static, and if it is null or still holds ids when this point is reached, the request must go out as it does now. A null field therefore keeps taking the server path, and with a non-empty list the HashSet constructor throws the same NullPointerException that indexOf on null throws today. In the skipped case I put an empty Vector into serviceEventList, so a list from an earlier delete does not linger and getServiceEventCount returns 0 through its existing early exit.

Two comments need mending along with this. The description at the top says the server is always asked for its list, and the note on the static fields says the Vector serves for lookups, which now go through a hashed copy. The new collections need imports for HashMap and HashSet, written raw like the Vectors around them. The visible difference for a user is speed, plus one request fewer when nothing has been collected.

A test should pin the results and not the timing. It should check that a selection of 11, 12, 13 against 12 and 40 counts 1 and reduces to 11, 13; that 7, 8, 7 with one saved 7 leaves 8, 7; and that no overlap gives zero. With an empty collection it should see no service event request and a count of zero, while a non-empty one still sends the request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Deletes the events selected in the query results table after the user confirms in the browser.
  * deleteEventPreWork collects the notice ids and device keys of the selected rows into fields,
- * asks the server for its service event list, counts how many selected events appear in it and
+ * asks the server for its service event list (unless no notice id was collected, when the list
+ * cannot matter), counts how many selected events appear in it and
  * picks the confirm text from that count. deleteEventWork then sends the delete request built from
  * those fields, waits for the reply, and fires global-selection and refresh events. The fields
  * carry state between the calls, so deleteEventWork depends on deleteEventPreWork having filled
@@ -15,6 +16,8 @@
 import com.hp.mx.core.automation.NetAutomationEventRequest;
 import com.hp.mx.portal.applet.view.tableview.MapleTableSorter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -24,7 +27,7 @@
     private JTable eventTable = null;
     /**
      * These static fields are shared by every instance; eventsToDelete and indexList hold the same
-     * notice ids, the Vector for lookups and the array for the request.
+     * notice ids, the Vector for matching against service events and the array for the request.
      */
     static Vector eventsToDelete;
     static Vector serviceEventList;
@@ -103,15 +106,15 @@
 						 */
 						Vector oneRow = ms.getRow(srIndices[i]);
 						// Column 0 of a row holds the notice id used as the delete key.
-						Integer noticeId = (Integer)ms.getRow(srIndices[i]).elementAt(0);
-						String dName     = (String) ms.getRow(srIndices[i]).elementAt(5);
+						Integer noticeId = (Integer)oneRow.elementAt(0);
+						String dName     = (String) oneRow.elementAt(5);
 
 						indexList[i] = noticeId;
 						eventsToDelete.addElement(noticeId);
 						/*
 						 * This is for global table
 						 */
-						Integer selectedKeyId = (Integer)ms.getRow(srIndices[i]).elementAt(selectedColumnKeyId); 
+						Integer selectedKeyId = (Integer)oneRow.elementAt(selectedColumnKeyId);
 						selectedKeysData.addElement(selectedKeyId);
 					}
 					catch(ArrayIndexOutOfBoundsException iex)
@@ -124,9 +127,12 @@
 				}
 			}
 		}
-		// This blocking server call runs even when nothing is selected, because the count below
-		// needs the list.
-		getServiceEventList();
+		// The blocking server call is skipped when no notice id was collected: an empty
+		// eventsToDelete matches no service event, whatever the server would answer.
+		if(eventsToDelete != null && eventsToDelete.isEmpty())
+			serviceEventList = new Vector();
+		else
+			getServiceEventList();
 		nServiceEventCount = getServiceEventCount();	
 		// The confirm text is chosen by overlap: none of the selected events are service events,
 		// the counts match, or only some are.
@@ -291,11 +297,33 @@
 		// When nothing was saved the method returns early and indexList stays as it was.
 		if(sCount == 0)
 			return;
+		// Count how often each id was saved, so that a repeated id drops only as many entries
+		// as it was saved times, first occurrences first.
+		HashMap pending = new HashMap();
 		for(int i =0; i < sCount; i++)
 		{
 			noticeObj = serviceEventToSave.elementAt(i);
-			eventsToDelete.removeElement(noticeObj);
-		}
+			Integer seen = (Integer)pending.get(noticeObj);
+			pending.put(noticeObj, new Integer(seen == null ? 1 : seen.intValue() + 1));
+		}
+		// Close the gaps in a single pass; the ids that stay keep their order.
+		int total = eventsToDelete.size();
+		int kept = 0;
+		for(int i =0; i < total; i++)
+		{
+			noticeObj = eventsToDelete.elementAt(i);
+			Integer left = (Integer)pending.get(noticeObj);
+			if(left != null && left.intValue() > 0)
+			{
+				pending.put(noticeObj, new Integer(left.intValue() - 1));
+			}
+			else
+			{
+				eventsToDelete.setElementAt(noticeObj, kept);
+				kept++;
+			}
+		}
+		eventsToDelete.setSize(kept);
 		indexList = new Integer[newCount];
 		for(int i =0; i < newCount; i++)
 		{
@@ -315,12 +343,14 @@
 		sCount = serviceEventList.size();
 		if(sCount == 0)
 			return 0;
+		// Hash the selection once, so that each service event costs one lookup and not a scan
+		// of all the selected ids.
+		HashSet selectedIds = new HashSet(eventsToDelete);
 		for(int i =0; i < sCount; i++)
 		{
 			noticeObj = serviceEventList.elementAt(i);
-			eventsToDelete.indexOf(noticeObj);
-			// indexOf uses equals, so Integer ids match by value rather than by identity.
-			if(eventsToDelete.indexOf(noticeObj) >= 0)
+			// HashSet uses equals, so Integer ids match by value rather than by identity.
+			if(selectedIds.contains(noticeObj))
 			{
 				serviceEventToSave.addElement(noticeObj);
 				saveCount++;
